The start-placement test decides whether a street joins two nodes only by looking at the first node's paths for a street that ends at the second. If the model stores the street the other way round, from the neighbour back to the settlement node, the test reports "keine Strasse" although the street exists. Also, when Bob opens, his settlement and street are never checked in either model. A rejected move only shows up later, as a missing host cursor or a wrong street count. The street check should not depend on direction, and Bob's placement should be confirmed where it happens.

The helper `strasse(z, a, b)` takes node `b`'s coordinates as the target. It walks the `Pfade` of node `a` and returns true only for a `Strasse` whose `getToKnoten()` has exactly those X, Y and Z. Its own comment admits the gap: a street stored from b to a is not found. The test then asks whether the model stored the street in one particular direction, not whether a street lies between two nodes. The host clicks the settlement node first and the neighbour second, so today the stored end node is probably the neighbour. Nothing in the test relies on that on purpose, though, and a server that normalises direction or stores the street from the other end would make a correct game fail the test.

Here is one example. Say the model keeps the host's street with its end node at `mitte`. On `mitte`'s paths that street's `getToKnoten()` has `mitte`'s own coordinates, not `nachbar`'s. The current loop never matches, and the wait for "keine Strasse" runs out. Under the new check the second direction is also tried. Walking `nachbar`'s paths, the same street ends at `mitte`'s coordinates and counts. That assumes the path between the two nodes appears in both nodes' `getPfade()`, which is probably so.

I keep the name and signature of `strasse`, because the street wait already calls it. Its body becomes a disjunction of two directional lookups, and the old loop moves into a private helper with parameters `von` and `nach`. I don't compare against the start node inside a single loop, because the code never reads a start node anywhere. The only accessor it already uses is `getToKnoten()`. Checking the target's paths for a street ending at the source needs nothing new.

The reverse lookup can't produce a false match. On `von`'s paths, a street whose end node has `nach`'s coordinates has to lie on a path that touches `von` and ends at `nach`. That path is the edge between the two. A street from some third node into `nach` is not on `von`'s paths at all. If a and b are not adjacent, both lookups still return false, the same as today.

The second weakness sits in the branch where Bob opens. The test sends `sendBaueSiedlung` and `sendBaueStrasse` and then goes straight to waiting for the host's `cursorHouse`. If the server rejects Bob's node or street, the failure surfaces as "Host nicht gefragt". Or, later, the street count is 1 where `strassen` expects 2, and the message points nowhere near the cause. The count of 2 is also the only evidence that Bob's street exists. It checks the board's street list, never either player's model.

So I compute Bob's node and its neighbour before the `if`, as variables that are assigned once: the node nearest the point 200 pixels right of the centre, and the first neighbour `nachbar` finds. Both are -1 when the host starts. Computing them inside the block would leave them out of reach for the final check. Inside the branch, after sending the street, the test waits until both clients' `Knoten` at Bob's index carry a `Gebaeude`. It then waits until the now direction-free `strasse` reports Bob's street in both models. These waits come before the host is asked, so a rejected move fails with a message that names Bob. The ternary keeps `nachbar` from being called with -1 when the host starts, which would throw an `IndexOutOfBoundsException`.

At the end, after the exact street count, a Bob-first game also asserts that Bob's street is still in both models. The count of 2 on the board only says that two streets are drawn. The new assertion shows that one of them is still Bob's, in the players' state too, alongside the host's. If the host starts, nothing new runs there, and the count of 1 stays the whole story.

Nothing that is checked today gets weaker. The host's settlement wait, the cursor sequence, the immediate `cursorStreetEnd` assertion, the snake-order wait and the exact count are unchanged. The host's street check accepts one more storage direction. That is exactly the case the test should have accepted from the start, because a street between the two nodes exists in both directions. Every other check stays or becomes stricter.

Edge cases: `bobZuerst` is false in roughly half the runs, because the server draws the starting player at random. The new code in that case only assigns -1 twice and skips both `if (bobZuerst)` blocks. When Bob starts, his indices come from the same `knoten` list and `playboard(c)` as before, so he places on the same node and neighbour as today. The comment on the helper's loop changes to describe the directional lookup accurately, and the comment above `strasse` states that either direction counts, so no comment is left claiming the old limitation.

A reader should be able to rely on this: with the host's street stored either way, `strasse(z, mitte, nachbar)` is true in both clients. When Bob opens, a rejected settlement fails as "keine Siedlung von Bob", and a rejected street as "keine Strasse von Bob", both before the host's turn begins.

@@ -69,15 +69,24 @@
 			// The test reads a value of 1 at index 0 of the round status as Bob's turn. It chooses
 			// its branch from this, and the expected street count at the end depends on it too.
 			boolean bobZuerst = bob.getZustand().getRundenStatus()[0] == 1;
+			// Bob's node is the one nearest a point 200 pixels right of the centre, away from the
+			// centre node the host takes later; both indices stay -1 when the host starts.
+			int bobKnoten = bobZuerst
+					? knotenBei(playboard(c), knoten.size(), v.getScreenWidth() / 2 + 200, v.getScreenHeight() / 2)
+					: -1;
+			// Bob's street goes to the first neighbour in list order that nachbar finds.
+			int bobNachbar = bobZuerst ? nachbar(knoten, bobKnoten) : -1;
 			if (bobZuerst) {
-				// Bob's node is the one nearest a point 200 pixels right of the centre, away from
-				// the centre node the host takes later.
-				int b = knotenBei(playboard(c), knoten.size(), v.getScreenWidth() / 2 + 200, v.getScreenHeight() / 2);
 				warte(() -> bob.getZustand().getBaueSiedlung() == 1, "Bob nicht gefragt");
-				bob.sendBaueSiedlung(knoten.get(b), 1);
+				bob.sendBaueSiedlung(knoten.get(bobKnoten), 1);
 				warte(() -> bob.getZustand().getBaueStrasse() == 1, "Bob ohne Strasse");
-				// Bob's street goes to the first neighbour in list order that nachbar finds.
-				bob.sendBaueStrasse(knoten.get(b), knoten.get(nachbar(knoten, b)), 1);
+				bob.sendBaueStrasse(knoten.get(bobKnoten), knoten.get(bobNachbar), 1);
+				// Bob's move has to be in both models before the host is asked, so a rejected move
+				// fails here and not later as a missing cursor or a wrong street count.
+				warte(() -> host.getZustand().getKnoten().get(bobKnoten).getGebaeude() != null
+						&& bob.getZustand().getKnoten().get(bobKnoten).getGebaeude() != null, "keine Siedlung von Bob");
+				warte(() -> strasse(bob.getZustand(), bobKnoten, bobNachbar)
+						&& strasse(host.getZustand(), bobKnoten, bobNachbar), "keine Strasse von Bob");
 			}
 
 			// der Host ist gefragt (Siedlungs-Cursor); Klicks wie InputController.mousePressed
@@ -112,6 +121,10 @@
 			// The count must match exactly, which catches a street drawn twice. The message prints
 			// the list.
 			assertEquals(pb.getStreetList().toString(), strassen, pb.getStreetList().size());
+			// Bob's street must still be in both models next to the host's, not replaced by it.
+			if (bobZuerst)
+				assertTrue("Strasse von Bob fehlt", strasse(bob.getZustand(), bobKnoten, bobNachbar)
+						&& strasse(host.getZustand(), bobKnoten, bobNachbar));
 		} finally {
 			// This stops the program even when an assertion fails, so the loop thread does not
 			// keep running.
@@ -155,12 +168,20 @@
 		throw new AssertionError("kein Nachbar fuer Knoten " + i);
 	}
 
+	/**
+	 * A street between a and b counts in either direction; the model may store it from a to b or
+	 * from b to a.
+	 */
 	private static boolean strasse(Zustand z, int a, int b) {
-		SiedlerKoordinate ziel = z.getKnoten().get(b);
-		for (Pfad pfad : z.getKnoten().get(a).getPfade()) {
+		return strasseNach(z, a, b) || strasseNach(z, b, a);
+	}
+
+	private static boolean strasseNach(Zustand z, int von, int nach) {
+		SiedlerKoordinate ziel = z.getKnoten().get(nach);
+		for (Pfad pfad : z.getKnoten().get(von).getPfade()) {
 			Strasse s = pfad.getStrasse();
-			// Only streets on a's paths whose end node has b's coordinates count. A street stored
-			// from b to a is not found.
+			// Only streets on von's paths whose end node has nach's coordinates count; such a path
+			// touches von and ends at nach, so it can only be the path between the two.
 			if (s != null && s.getToKnoten().X == ziel.X && s.getToKnoten().Y == ziel.Y && s.getToKnoten().Z == ziel.Z)
 				return true;
 		}
